A custom fit curve can be built from an equation that does not parse; the constructor logs this as acceptable while the user is still typing. Such a curve is left half-built, with no compiled equation and no coefficient arrays. Any later attempt to fit it, draw it, or show its subtitle or unit label then crashes instead of doing nothing. A curve whose equation does not compile should stay harmless: fitting it should be a no-op, it should draw nothing, it should have no unit, and its subtitle should show the text as typed.

Today the constructor asks CurveFit for the status of the equation text. Only when that status is NO_ERROR does it compile the text and size coefficients, coefficientErrors, coefficientNames and coefficientOrder. On any other status it only logs "Bad custom fit equation (ok during UI)". Its own comment says the coefficient arrays are left unset because initCoefficients does nothing in this class. So an unparseable equation leaves compiledEquation null and all four arrays null. The constructor does not throw.

Every other method that does real work assumes the good path. fit reads coefficients.length in its first check, so it throws a NullPointerException for such a curve before it reaches CurveFit. evaluate passes coefficients.length and the null compiled form to customEval. getUnitLabel hands the null form to customIsTrig, and getSubtitle hands it to customGetPrettyEquation. Those three probably fail inside CurveFit, and evaluate fails anyway on coefficients.length. The header comment says these methods "rely on the constructor's check having passed". The constructor, though, deliberately lets the check fail. GraphFitCurve builds a CustomCurve for every CUSTOM equation type, and the dialog works with one while the user edits the text. A half-typed equation is therefore an ordinary state, not a misuse.

I could make the constructor throw on a parse error. That would break the "ok during UI" contract, and it would give callers an exception they do not handle today. I could also fall back to a default equation, but that would draw and fit a curve the user never wrote. The smallest faithful fix keeps the object usable and lets each method do the obvious neutral thing when there is no compiled form. The constructor's else branch gives the four arrays zero length instead of leaving them null. Code that walks them, such as loops over coefficients or names, then sees an empty curve instead of crashing. compiledEquation stays null, which is the marker each method checks.

With that in place, fit still stores xMin and xMax, as the TOO_FEW_POINTS path does. It then returns when there is no compiled form, before calling customFit with a null equation. I leave fitStatus as it is rather than pick an error value that does not describe this case. TOO_FEW_POINTS would be wrong, and it is the only error I can name with confidence. Since compiledEquation is only set in the constructor, such a curve has never been fitted. fitStatus therefore probably still holds the superclass's initial value, and that still has to be checked. evaluate returns Double.NaN, which the drawing code probably treats as a gap. getUnitLabel returns "", the same result it gives for a non-trig equation. getSubtitle formats the raw equation text into graph_fit_custom_subtitle instead of the pretty-printed form.

Take new CustomCurve(context, Arrays.asList("A*x)", "true")). Today the status is PARSE, coefficients is null, and fit(…) throws a NullPointerException at coefficients.length. With the change, coefficients has length 0, fit returns after storing the range, and getSubtitle shows "A*x)" as typed. getUnitLabel gives "". A valid equation such as "A*x" with "true" takes the NO_ERROR branch exactly as before. For it the new checks on compiledEquation are all false, so its fit, evaluation, unit label and subtitle are unchanged.

Some edge cases need a look. When attrs is null or empty the equation is "". That probably reports PARSE and lands in the same else branch, so it also gets empty arrays instead of nulls. The NO_ERROR branch still reads attrs.get(1). I leave that alone, because it belongs to valid equations and is outside this problem. getEquationError and isValid already work on any text without touching the compiled form, so they need nothing. initCoefficients stays empty. Its comment about sizing from the compiled equation is still true for the good path.

The header comment becomes false once the methods no longer rely on the check. I reword it to state what each method now does without a compiled form. I also reword the else-branch comment, which says the arrays are left unset. I add short comments at each fallback in the file's own style.

A test should build the "A*x)" curve and pin down several results. getSubtitle should contain the raw text. getUnitLabel should be "". evaluate, reached through whatever public path the superclass offers, should give NaN. fit over a small data set should complete without throwing and leave the coefficients empty. The existing cases for "A*x" and "k*sin(Bx)+A" should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Fits an equation in x that the user types. The constructor checks the text with CurveFit,
  * compiles it to a byte form and sizes the coefficient arrays from the count that form reports,
- * each starting at 1. fit, evaluate, getUnitLabel and getSubtitle all work on that compiled form,
- * so they rely on the constructor's check having passed. getEquationError and isValid check any
+ * each starting at 1. fit, evaluate, getUnitLabel and getSubtitle all work on that compiled form.
+ * When the check fails nothing is compiled and the arrays are empty; then fit does nothing,
+ * evaluate gives NaN, getUnitLabel gives "" and getSubtitle shows the text as typed.
+ * getEquationError and isValid check any
  * text on their own without changing this curve.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
@@ -61,15 +63,24 @@
                 coefficientOrder[i] = i;
             }
         } else {
-            // On a parse error nothing is compiled and the coefficient arrays are left unset,
-            // because initCoefficients does nothing in this class.
+            // On a parse error nothing is compiled. initCoefficients does nothing in this class,
+            // so the coefficient arrays are made empty here rather than left unset, and the
+            // methods that need the compiled form fall back instead of using it.
+            coefficients = new double[0];
+            coefficientErrors = new double[0];
+            coefficientNames = new String[0];
+            coefficientOrder = new int[0];
             Log.e("GraphFitCurveCustom", "Bad custom fit equation (ok during UI): "+equation);
         }
     }
 
     @Override
     protected double evaluate(Double x) {
-        // Evaluation works on the compiled form, not on the equation text.
+        // Evaluation works on the compiled form, not on the equation text; without one there is
+        // no curve to evaluate.
+        if (compiledEquation == null) {
+            return Double.NaN;
+        }
         return curveFit.customEval(x, coefficients, coefficients.length, compiledEquation,true);
     }
 
@@ -110,6 +121,11 @@
     @Override
     public String getUnitLabel(Context context, List<String> attrs) {
 
+        // An equation that did not compile has no known angle mode, so it has no unit.
+        if (compiledEquation == null) {
+            return "";
+        }
+
         //this assumes custom curves are either trig, or not.
         return curveFit.customIsTrig(compiledEquation, false) ? context.getString(
                 TextUtils.equals("true", attrs.get(1)) ?
@@ -125,6 +141,11 @@
     public void fit(double xMin, double xMax, DataColumn2 x, DataColumn2 y, double[] weight, XAxisMode xAxisMode) {
         this.xMin = xMin;
         this.xMax = xMax;
+        // An equation that did not compile cannot be fitted; the coefficients stay empty and
+        // fitStatus is left as it is.
+        if (compiledEquation == null) {
+            return;
+        }
         // Only the points that getXYValues returns for this range and axis mode are fitted.
         XYValues values = GraphUtils.getXYValues(x, y, xMin, xMax, xAxisMode);
 
@@ -181,8 +202,9 @@
     @Override
     public String getSubtitle(Context context, EquationType type) {
         // The subtitle shows the equation as CurveFit prints it back from the compiled form, not
-        // the raw text.
-        String expression = curveFit.customGetPrettyEquation(compiledEquation, "x", false,true);
+        // the raw text; an equation that did not compile is shown as typed.
+        String expression = compiledEquation == null ? equation
+                : curveFit.customGetPrettyEquation(compiledEquation, "x", false,true);
         return context.getResources().getString(R.string.graph_fit_custom_subtitle, expression);
     }
 }
